Until the settings have loaded, the settings screen shows the historical-data editing switch as off, even though the saved value isn't known yet. Someone who has it enabled sees the wrong state and can act on it. The historical-data section should appear only once real settings are available, in both the wide and the narrow layout. The other sections should stay as they are.

The screen treats every ui state other than Success as if it carried values: the language falls back to English, and historical editing counts as off. Both layouts then call historicalDataSection unconditionally with allowEditingHistorical, so a made-up off reaches the user looking exactly like a saved off. The section also receives historicalToggle, a ViewModelAction built around viewModel, so the control is live at that point. A tap probably goes through to the view model and changes the stored setting from a starting point the user never chose.

I make the section depend on isSuccess, which is already computed. Passing a different default would only swap one guess for another, and a disabled look would need a parameter that historicalDataSection doesn't take in this call. Leaving the section out is the honest answer while the value is unknown. I leave the language section alone: its fallback is a wrong label at worst, and hiding it would take away the way to change language whenever the state isn't Success.

Because this is composer code, a bare if around the call isn't enough. Each outcome opens its own replace group with its own key and closes it with endGroup(false), so whatever follows is reached through one group either way. The empty group covers the non-Success case. The two layouts get separate pairs of keys. I keep the remembered historicalToggle outside the condition: its slot is then read on every pass in the same order, and the callback survives a state that leaves Success and comes back. The cost is one small callback created before it is needed, which is fine.

Take a state that isn't Success. Today allowEditingHistorical is false and the section is emitted with false; with the change, the empty group is opened and closed and no switch appears. Take a Success state whose historical setting is true. The section is emitted with true today and still is, now inside a group. A Success state with the setting off still shows the switch as off, since there the off is real. The visible consequence is that in the narrow layout the footer moves down when the section arrives, while in the wide layout the section is the last thing in the left column, so nothing below it shifts. If there is a failure state besides loading, the switch stays hidden there too, which I think is right because the value is just as unknown.

The class comment says any other state gets fallbacks, and the comment above isSuccess says historical editing is treated as off; both need to mention that the section is now left out. A test should compose each layout, at a width of 800 and at one above it, with a non-Success state and check that the historical section is absent while the language section is present. It should then move to Success with the setting on and check that the switch appears as on, and move back to check that it goes away cleanly.

@@ -3,7 +3,8 @@
  * Above 800 it emits a row with two scrolling columns: license, language and historical-data
  * sections on the left, and data management, demo mode, footer and a note card on the right.
  * Otherwise a single scrolling column holds the same sections in a different order. Values from a
- * Success ui state feed the sections, with fallbacks for any other state. Callbacks handed to the
+ * Success ui state feed the sections. Any other state uses fallbacks and leaves out the
+ * historical-data section, whose saved value is not known then. Callbacks handed to the
  * sections are created once and kept in the composer's remembered slots, rebuilt only when the key
  * objects they capture change.
  */
@@ -92,7 +93,8 @@
             // exactly 800 gets the single-column layout.
             final boolean isTablet = DpMath.compare(boxScope.getMaxWidth(), 800.0f) > 0;
             // Any state other than Success shows the language as English and treats demo mode,
-            // language change in progress and historical editing as off.
+            // language change in progress and historical editing as off. The historical-data
+            // section is not emitted at all in that case, so its fallback never reaches the user.
             final boolean isSuccess = uiState instanceof SettingsUiState.Success;
             String currentLanguageState;
             if (isSuccess) {
@@ -179,7 +181,18 @@
                     historicalToggle = new ViewModelAction(viewModel, 1);
                     composer2.updateRememberedValue(historicalToggle);
                 }
-                SettingsScreenComponents.historicalDataSection(allowEditingHistorical, (Callback1) historicalToggle, composer2, 0);
+                // The switch is shown only for a Success state, since before that its saved value
+                // is unknown. Both outcomes open a replace group with a distinct key, and the
+                // toggle above stays outside them so its slot is read on every pass.
+                if (isSuccess) {
+                    composer2.startReplaceGroup(-1574218603);
+                    SettingsScreenComponents.historicalDataSection(allowEditingHistorical, (Callback1) historicalToggle, composer2, 0);
+                    composer2.endGroup(false);
+                }
+                else {
+                    composer2.startReplaceGroup(-1574011947);
+                    composer2.endGroup(false);
+                }
                 // Closes the left column node before the right column starts.
                 composer2.endGroup(true);
                 if (!(1.0f > 0.0)) {
@@ -427,7 +440,16 @@
                     historicalToggle = new ViewModelAction(viewModel, 0);
                     composer2.updateRememberedValue(historicalToggle);
                 }
-                SettingsScreenComponents.historicalDataSection(allowEditingHistorical, (Callback1) historicalToggle, composer2, 0);
+                // Held back until Success as in the wide branch, with group keys of its own.
+                if (isSuccess) {
+                    composer2.startReplaceGroup(-763912450);
+                    SettingsScreenComponents.historicalDataSection(allowEditingHistorical, (Callback1) historicalToggle, composer2, 0);
+                    composer2.endGroup(false);
+                }
+                else {
+                    composer2.startReplaceGroup(-763704118);
+                    composer2.endGroup(false);
+                }
                 SettingsScreenComponents.footerSection(composer2, 0);
                 final ModifierChain cardBackground = ComposeUtils.background(HookModifierCompanion.clip(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), DpFactory.roundedShape(12.0f)), AudioLog.color(4293916415L), rectangleShape);
                 final StrokeSpec cardBorder = BorderStrokes.create(1.0f, AudioLog.color(4290763774L));
